An energy mix entry that arrives without its total consumption, or without one of the grid, pv or battery rates, reaches callers with Float.NaN in the affected fields, even when the other three figures settle the missing one. One absent number can therefore spoil a whole entry of a chart. Please fill in a single missing figure from the other three, and never report a negative share for it. Entries that lack two or more of these figures should keep Float.NaN as today, reported figures must not be altered, and the autarky rate stays as it is.

The mapping in parseResponse treats each numeric field of an entry on its own. totalConsumption becomes Float.NaN when it is null, and the grid, pv and battery shares each come from asPercentFrom with that same totalConsumption as the base. The comment above the mapping says that null numeric fields become Float.NaN, so a missing total probably takes all three shares down with it, although the three rates themselves are present.

These four figures are not independent. The code already expresses grid, pv and battery as percentages of totalConsumption, so I read them as the parts of that total. With that reading, any three of them determine the fourth: a missing total is the sum of the three rates, and a missing rate is what the total leaves after the other two. That the API means the rates this way is my inference from the percentage calculation, and it is worth confirming against the API description.

Take an entry with grid 1.0, pv 2.0, battery 1.0 and a null total. Today its totalConsumption is Float.NaN, and the shares have null as their base. With the new mapping the total becomes 4.0, and each rate is passed to asPercentFrom with 4.0 as the base, which should give 25, 50 and 25 percent. As a second example, take total 4.0, grid 1.0, pv 3.0 and a null battery. Today the battery share is computed from null and so ends up as Float.NaN according to the comment. Afterwards the battery rate is 0.0, which is a usable answer for an entry whose consumption is fully covered by the other two sources.

That second case needs care with rounding. Subtracting floating-point rates from a total that they should match exactly can leave a tiny negative number, and a negative share makes no sense in a mix. I therefore raise the total to at least the sum of the known rates before subtracting, so the remainder cannot drop below zero. The same rule covers an entry whose two known rates clearly exceed the total: the missing source then counts as zero. Turning a negative remainder into Float.NaN instead would make the result for such entries depend on rounding noise.

I only derive a value when exactly one figure is missing. With two or more gaps there are many possible answers, and Float.NaN remains the honest one. Collecting the non-null rates in a list makes this condition easy to check: three rates permit a derived total, while two rates and a reported total permit a derived rate. If the total and one rate are both absent, neither condition holds, and the nulls go through the same conversions as before. Reported figures always win, so an entry that is complete gives the same output as today, even if its rates do not add up to its total.

I keep asPercentFrom for every share rather than dividing by hand. Derived and reported values then pass through the same conversion, including whatever it does for a total of zero. Computing the missing share as 100 minus the other two shares would be another route, but it would duplicate knowledge about the scale of asPercentFrom and would not help with a missing total. The autarkyRate is left out on purpose, because nothing in this mapping shows how it relates to the other figures.

The mapping now has several steps per entry, so I move it out of parseResponse into a function of its own. parseResponse is then left with the choice between a body and no body. A null set still yields an empty list inside Success, and the time conversion is the same call. The header comment should also mention the completion, since a caller can notice it.

Tests should pin down a missing total, each of the three missing rates in turn, and a remainder that would otherwise be negative. They should also cover an entry with two gaps, which must keep Float.NaN for the values that cannot be known, and a complete entry whose rates disagree with its total, which must come out as reported.

@@ -3,7 +3,8 @@
  * in a Result. The connectivity check comes first. Only when online is the call executed, and its
  * response goes either to parseResponse or to parseApiError. Any Exception thrown by the call or
  * by parsing is turned into an Error result chosen by its type, so callers get a Result instead of
- * an exception.
+ * an exception. An entry that lacks exactly one of its total, grid, pv and battery figures gets that
+ * figure derived from the other three.
  */
 package de.telnevio.sdk.repository
 
@@ -20,6 +21,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Response
+
+// Grid, pv and battery together make up the total consumption of an entry.
+private const val ENERGY_SOURCE_COUNT = 3
 
 internal class DeviceEnergyMixRepositoryImpl(
     private val connectivity: Connectivity,
@@ -50,23 +54,42 @@
     private fun parseResponse(response: Response<ApiEnergyMix>): Result<List<EnergyMix>> {
         val body = response.body()
         return if (body != null) {
-            // A null set still gives Success with an empty list, and null numeric fields become
-            // Float.NaN instead of failing the whole mapping.
-            val result = body.set?.map { energyMix ->
-                EnergyMix(
-                    time = energyMix.time.toDateOrNow(),
-                    grid = energyMix.gridConsumptionRate.asPercentFrom(energyMix.totalConsumption),
-                    pv = energyMix.pvConsumptionRate.asPercentFrom(energyMix.totalConsumption),
-                    battery = energyMix.batteryConsumptionRate.asPercentFrom(energyMix.totalConsumption),
-                    autarkyRate = energyMix.autarkyRate?.toFloat() ?: Float.NaN,
-                    totalConsumption = energyMix.totalConsumption?.toFloat() ?: Float.NaN
-                )
-            } ?: emptyList()
-            Success(result)
+            Success(toEnergyMixes(body))
         } else {
             // A successful status with no body is reported as an unexpected result, not as an
             // empty success.
             Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiEnergyMix is null."))
         }
     }
+
+    // A null set gives an empty list. Numeric fields that are null and cannot be derived become
+    // Float.NaN instead of failing the whole mapping.
+    private fun toEnergyMixes(body: ApiEnergyMix): List<EnergyMix> {
+        return body.set?.map { energyMix ->
+            val grid = energyMix.gridConsumptionRate
+            val pv = energyMix.pvConsumptionRate
+            val battery = energyMix.batteryConsumptionRate
+            val knownRates = listOfNotNull(grid, pv, battery)
+            val knownSum = knownRates.sum()
+
+            val total = energyMix.totalConsumption
+                ?: if (knownRates.size == ENERGY_SOURCE_COUNT) knownSum else null
+            // Raising the total to the known sum keeps the remainder from becoming negative, be it
+            // through rounding or through rates that exceed the reported total.
+            val missingRate = if (total != null && knownRates.size == ENERGY_SOURCE_COUNT - 1) {
+                total.coerceAtLeast(knownSum) - knownSum
+            } else {
+                null
+            }
+
+            EnergyMix(
+                time = energyMix.time.toDateOrNow(),
+                grid = (grid ?: missingRate).asPercentFrom(total),
+                pv = (pv ?: missingRate).asPercentFrom(total),
+                battery = (battery ?: missingRate).asPercentFrom(total),
+                autarkyRate = energyMix.autarkyRate?.toFloat() ?: Float.NaN,
+                totalConsumption = total?.toFloat() ?: Float.NaN
+            )
+        } ?: emptyList()
+    }
 }
